Reading the version of a server from its definition opens a connection and only disconnects it after the version has been read. If reading the about information fails, that connection is never closed. There is also no way to list the hosts that can use storage acceleration for a server that is described only by its definition, for example one that is still being added. Such a listing should handle the thumbprint, password and cleanup exactly as the version lookup does. Every connection opened from a definition should be disconnected, including on failure.

Today `getVersion(Certificate.ServerDefinition)` does five things. It applies the definition's thumbprint to the thread-local `CertContext`, decrypts the password and opens a `Connection4` through `ConnectionManager`. It then reads `getServiceContent().getAbout().getVersion()` and calls `connection.disconnect()`. The disconnect is an ordinary statement placed after the read, not in a finally block. The outer finally removes the thread-local and closes the password, but it never touches the connection. So if `getServiceContent()` or the about lookup throws, the open connection is simply dropped.

Compare that with the public credential overload of `getHostsFromVC`. It does the same connect-and-work pattern correctly: the connection is disconnected in finally whenever it was obtained, and the elapsed time is logged at debug level. The two definition- and credential-based paths have drifted apart. Only one of them is safe against a failure in the middle of the work.

The other gap is the feature. Hosts usable for storage acceleration can be listed from a stored `VC` record or from loose credentials plus an explicitly accepted thumbprint. A caller holding a `Certificate.ServerDefinition` cannot list them. That is the same object `getVersion` takes, and callers already use it when they check a server before saving it. To list hosts, such a caller would have to unpack the definition itself, decrypt the password and reproduce the thumbprint handling. That is exactly the logic `getVersion` already contains.

I want one flow for "connect from explicit credentials, do some work, disconnect". I want a second flow layered on top of it for "prepare the thumbprint and password from a definition, then run the first flow, then clean up the thread-local and the password". `getVersion`, the public credential `getHostsFromVC` and the new definition-based host listing will all go through these flows. The disconnect then lives in exactly one finally block.

The work itself differs per caller. One reads the about version; another collects `HostSystem` nodes. So the flows take a small private callback type whose single method receives the `Connection4` and may throw `VCServerException`. I write the callbacks as anonymous classes rather than lambdas. Nothing in this class relies on a newer language level than the diamond operator, and anonymous classes compile everywhere the class compiles today. The host-listing callback is needed twice, by the credential overload and by the new definition overload. A small private factory method returns it so the body is not written out twice. Inside the anonymous class, the call to `getHostsFromVC(connection)` resolves to the private `Connection4` overload of the enclosing class, because the callback type declares no member of that name.

I also considered reusing the existing explicit-credentials `getStorageAcceleratorHosts` for the new case. Its contract does not fit: it takes a plain password and an accept flag for the thumbprint. The definition carries an encrypted password and a thumbprint object that may be absent. Converting one into the other at the call site would spread the decryption logic again, which is what I want to avoid.

The checked exceptions need care. The public credential `getHostsFromVC` declares both `VCServerException` and `VCUnexpectedFault`, and the explicit-credential `getStorageAcceleratorHosts` catches `VCUnexpectedFault` around it. `getVersion`, however, calls `ConnectionManager.getInstance().getConnection` while declaring only `VCServerException`, so that call probably cannot throw the fault as a checked exception. The private `getHostsFromVC(Connection4)` already converts the fault through `FaultUtil.createUnexpectedFault`. The credential flow can therefore declare only `VCServerException`. The public overload keeps its wider `throws` clause, so existing callers and the catch block still compile.

Behaviour has to stay the same where callers depend on it. The definition flow keeps the existing comments and their meaning. The password starts as `DestroyableString.empty()` so it can always be closed. A decryption failure is logged with the same message and the connection is still attempted with the empty password. A missing thumbprint leaves the context alone. The finally order is also preserved: the connection is disconnected first (now inside the inner flow), then `CertContext.removeThreadLocal()` runs, then `password.close()`. For `getHostsFromVC` with credentials, the debug message is still built as the operation name, a space, the server name and the delta. With the name "getHostsFromVC" it produces the same text as before.

Take a definition whose server reports "7.0.3". Under the present lines `getVersion` returns "7.0.3" and disconnects. Under the new lines it still returns "7.0.3" and disconnects. The only added effect is a debug line starting with "getVersion " when debug logging is on. Now suppose the about lookup throws. Today the exception propagates and the connection stays open. Afterwards the same exception propagates and the connection is disconnected in finally.

For the new definition overload, suppose the server's inventory holds a host at "6.7.0" and one at "4.1.0". The result is the same array the `VC` overload would give for that inventory. Only the 6.7.0 host is returned, because `buildCBRCHostsFromVCHosts` is reused unchanged with its `compareVersions(hostVersion, "5.0.0") >= 0` test. Hosts with an empty path or empty version are still skipped, and the output follows the order in which `collectInventory` produced the nodes.

There are edge cases. If `getConnection` throws, the connection variable is still null, so nothing is disconnected. The thread-local and password are still cleaned up by the outer finally. If `disconnect()` itself throws on the failure path, it replaces the original exception. That is the same trade-off the credential and `VC` host listings already make, so I accept it rather than invent a different policy for one method. The new overload sits beside `getStorageAcceleratorHosts(VC)`. A call with a bare `null` literal would now be ambiguous, but nothing in the program calls it that way. Only this class's own `getVersion` and `getHostsFromVC` change internally. `VirtualCenterManager` keeps calling `getVersion(serverDefinition)` and gets the same string.

The new overload is public, but I do not mark it `@Override`. Adding it to `IVirtualCenter` would force changes outside this class. The many callers that hold the interface type do not need it yet; a caller that wants it can use the concrete class, as `VirtualCenterManager` already does for `getVersion`.

A test should pin down several things. `getVersion` must disconnect the connection both when the version is read and when `getServiceContent()` throws, and the thread-local context must be removed in both cases. The new overload must filter a mixed inventory exactly like the `VC` overload, keeping 6.7.0 and dropping 4.1.0 and empty versions. It must also apply the definition's thumbprint before connecting, and apply none when the thumbprint is null. A decryption failure should still lead to a connection attempt rather than an exception, matching `getVersion`.

Finally, the comments have to stay true. The javadoc on the public credential `getHostsFromVC` still describes disconnecting and timing. It now says that the work is delegated, which is accurate. The comment about the version being read and the connection dropped moves into `getVersion` and now also covers the failure case.

@@ -45,6 +45,14 @@
 public class VirtualCenter extends com.solbevo.vdi.vcwrapper.VirtualCenter implements IVirtualCenter {
 	private static final Logger log = Logger.getLogger(VirtualCenter.class);
 
+	/**
+	 * One piece of work run on a connection that the caller opens before it and disconnects after
+	 * it.
+	 */
+	private interface ConnectionTask<T> {
+		T run(Connection4 connection) throws VCServerException;
+	}
+
 	@Override
 	public StorageAcceleratorHost.StorageAcceleratorHostInfo[] getStorageAcceleratorHosts(String serverName, int port, boolean useSSL,
 			String userName, DestroyableString password, boolean certThumbprintAccepted, String certThumbprint,
@@ -82,6 +90,19 @@
 	public StorageAcceleratorHost.StorageAcceleratorHostInfo[] getStorageAcceleratorHosts(VC vc) throws VCServerException {
 		List<InventoryNode> nodes = null;
 		nodes = getHostsFromVC(vc);
+		return buildCBRCHostsFromVCHosts(nodes);
+	}
+
+	/**
+	 * Lists the storage accelerator hosts of a server described by a definition rather than a
+	 * stored VC record, such as one that is still being added. The definition's thumbprint and
+	 * password are handled the same way as in getVersion, and the connection is disconnected
+	 * whether the listing succeeds or throws.
+	 */
+	public StorageAcceleratorHost.StorageAcceleratorHostInfo[] getStorageAcceleratorHosts(
+			Certificate.ServerDefinition serverDef) throws VCServerException {
+		List<InventoryNode> nodes = runWithServerDefinition(serverDef, "getStorageAcceleratorHosts",
+				newHostListingTask());
 		return buildCBRCHostsFromVCHosts(nodes);
 	}
 
@@ -116,7 +137,23 @@
 
 	@Override
 	public String getVersion(Certificate.ServerDefinition serverDef) throws VCServerException {
-
+		// The version is read from the server's about information; the connection is dropped
+		// after reading it, and also when reading it fails.
+		return runWithServerDefinition(serverDef, "getVersion", new ConnectionTask<String>() {
+			@Override
+			public String run(Connection4 connection) throws VCServerException {
+				return connection.getServiceContent().getAbout().getVersion();
+			}
+		});
+	}
+
+	/**
+	 * Applies the definition's thumbprint, decrypts its password and runs the task on a connection
+	 * opened from its server spec. The connection is disconnected, then the thread-local
+	 * CertContext is removed and the password closed, whether the task returns or throws.
+	 */
+	private <T> T runWithServerDefinition(Certificate.ServerDefinition serverDef, String operation,
+			ConnectionTask<T> task) throws VCServerException {
 		// Starts as an empty string so the finally block can close it even if decryption or
 		// connecting fails.
 		DestroyableString password = DestroyableString.empty();
@@ -138,15 +175,8 @@
 				log.error("Cannot decrypt VC password : {}", new Object[] { e.getMessage() });
 			}
 
-			Connection4 connection = ConnectionManager.getInstance().getConnection(serverSpec.getUserName(), password,
-					serverSpec.getServerName(), serverSpec.getPort(), serverSpec.isUseSSL());
-
-			// The version is read from the server's about information, and the connection is
-			// dropped right after reading it.
-			String ver = connection.getServiceContent().getAbout().getVersion();
-			connection.disconnect();
-
-			return ver;
+			return runWithCredentials(serverSpec.getServerName(), serverSpec.getPort(), serverSpec.isUseSSL(),
+					serverSpec.getUserName(), password, operation, task);
 		} finally {
 			CertContext.removeThreadLocal();
 			password.close();
@@ -202,17 +232,28 @@
 	
 	/**
 	 * Opens a connection from explicit credentials and disconnects it when done, instead of
-	 * releasing it by VC id. The elapsed time is logged at debug level whether the call returns or
-	 * throws.
+	 * releasing it by VC id; the work is delegated to runWithCredentials. The elapsed time is
+	 * logged at debug level whether the call returns or throws.
 	 */
 	public List<InventoryNode> getHostsFromVC(String serverName, int port, boolean useSSL, String userName,
 			DestroyableString password) throws VCServerException, VCUnexpectedFault {
+		return runWithCredentials(serverName, port, useSSL, userName, password, "getHostsFromVC",
+				newHostListingTask());
+	}
+
+	/**
+	 * Opens a connection from explicit credentials, runs the task on it and disconnects it when
+	 * done. The elapsed time is logged at debug level under the operation name whether the task
+	 * returns or throws.
+	 */
+	private <T> T runWithCredentials(String serverName, int port, boolean useSSL, String userName,
+			DestroyableString password, String operation, ConnectionTask<T> task) throws VCServerException {
 		Connection4 connection = null;
 		long startTime = TimeUtil.getElapsedTimeMillis();
 		try {
 			connection = ConnectionManager.getInstance().getConnection(userName, password, serverName, port, useSSL);
 
-			return getHostsFromVC(connection);
+			return task.run(connection);
 		} finally {
 			// The connection is still null if getConnection threw, so there is nothing to
 			// disconnect.
@@ -221,7 +262,7 @@
 
 			if (log.isDebugEnabled()) {
 				String delta = TimeUtil.getPrecisionDurationAsString(startTime, TimeUtil.Units.MILLISECONDS);
-				log.debug("getHostsFromVC " + serverName + delta);
+				log.debug(operation + " " + serverName + delta);
 			}
 		}
 	}
@@ -266,4 +307,17 @@
 		InventoryNode.collectInventory(nodes, root, "HostSystem");
 		return nodes;
 	}
+
+	/**
+	 * Returns a task that collects the HostSystem nodes of the connection it is given, for the
+	 * listings that open their own connection from credentials or a server definition.
+	 */
+	private ConnectionTask<List<InventoryNode>> newHostListingTask() {
+		return new ConnectionTask<List<InventoryNode>>() {
+			@Override
+			public List<InventoryNode> run(Connection4 connection) throws VCServerException {
+				return getHostsFromVC(connection);
+			}
+		};
+	}
 }
